The manager can say how many started web view tasks are still alive, but only as one total. An app that launches several web activity classes through it cannot tell whether the live tasks belong to one kind of page or are spread over many, although the class is supplied at every launch. Let callers ask how many live tasks belong to a given activity class, and get a breakdown over all classes that currently have live tasks. The existing total must keep its meaning, and asking must not keep any task alive.

Each launch puts one entry into mStartTaskRefList, and that entry is a bare WeakReference to the StartProcessWebActivityTask. getProcessWebTasksCount walks the list, adds one for each reference that still resolves and removes the ones that were cleared. The result is a single number for everything this manager ever launched and that is still reachable.

The need comes from what that entry leaves out. startActivity receives the activity class as its webViewActivity parameter, yet by the time the task is filed the list remembers only the task. Nothing in the bookkeeping can answer which kind of page the live tasks are for. A caller that wants to treat an activity page differently from an article page has to keep its own parallel records, and those cannot follow garbage collection the way this list does.

Take a concrete case. Two tasks are started for a class PageActivity and one for a class ArticleActivity, and all three are still held elsewhere. Today the only answer is 3. With the class kept beside each reference, the total is still 3, the count for PageActivity is 2, the count for ArticleActivity is 1, and the breakdown maps the two classes to 2 and 1. If one PageActivity task is then collected, the total becomes 2, the PageActivity count becomes 1 and the breakdown becomes 1 and 1.

One option is to ask the task itself which class it was built for. I don't want to depend on that: the task is built through a builder, and whether it exposes the class again would have to be checked. This manager already has the class in hand at the moment it files the reference, so recording it here needs nothing from the task and leaves the launch path alone.

Another option is a map from class to a list of weak references. That makes the single-class question direct, but the total then has to sum over several lists, and emptied lists need their own cleanup. A flat list of entries keeps one structure and one pruning rule, and these lists are probably short enough that a linear pass costs nothing that matters.

So I give the entry a small type of its own, StartTaskRef, which extends WeakReference for the task and carries the activity class in a final field. The task stays weakly held, exactly as now. The class is held strongly, which is harmless here because the entry goes away with the next count after its task is collected, and a class held for that long probably lives as long as the app anyway. The comment where the entry is added says that only a weak reference is stored, so I reword it to say that the task is what is held weakly.

Three queries now need the same cleanup, so the removal of cleared references moves into a private pruneCollectedTasks. It takes no lock itself; each public query is synchronized on the instance and calls it first, and startActivity adds entries under the same lock, so the list is never walked and changed at once. After pruning, the total is simply the size of the list. With three entries of which one was collected, the present loop returns 2 and leaves two entries, and pruning followed by size gives the same 2 and the same two entries.

There is a subtle point in splitting the pass in two: the collector can clear a reference after it was found alive and before the size is read. The answer then includes a task that was live a moment earlier. The present loop has the same window, since it can increment for an early entry whose task is collected while later entries are examined. The count has always been a snapshot, and I don't try to make it stricter.

For the single-class question I overload getProcessWebTasksCount with a class parameter, because it is the same question narrowed. The match is by identity, so a task started for a subclass of PageActivity is not counted under PageActivity. Matching subclasses as well would make the per-class numbers add up to more than the total and disagree with the breakdown. The comment on the method states this so nobody has to guess.

The breakdown returns a new map on every call, built under the lock, so a caller may keep or alter it without touching the manager's list. I use a LinkedHashMap so the classes come out in the order of their oldest entry still in the list, which makes the result steady to read or print. A class with no live task does not appear at all instead of appearing with 0, while the single-class query returns 0 for it. I build the tallies with plain get and put, because Map.getOrDefault may not exist on older Android levels the library still supports.

An unusual input is a launch with a null activity class. The manager hands the class to the builder without inspecting it, and what happens afterwards is the task's business. Recording must not introduce a new failure there, and it does not: the field simply holds null, the identity comparison copes with it, and LinkedHashMap accepts a null key. The total counts such an entry as it does today.

Existing callers should notice nothing. There is already one that starts a single PageActivity page and expects the total to be 1, and it still gets 1. The signature of startActivity and the order of filing the task before running it stay as they are. I also leave launching free of pruning, so cleared entries still wait for the next query; changing when cleanup happens is a separate matter from answering by class.

A test should start tasks for two activity classes while holding something that keeps them reachable, then check the total, each single-class count, a count of 0 for a class never started, and a breakdown whose values sum to the total. A second case should start a subclass and confirm that the parent's count does not move. It is also worth altering the returned map and asking again, to pin down that it is a copy. Collection itself is harder to test reliably, since nothing forces the collector to run at a chosen moment, so I would keep any such check tolerant of timing.

@@ -2,8 +2,9 @@
  * Process-wide singleton that holds a single ServiceBinding to the web view service and launches
  * web view activities through StartProcessWebActivityTask. init should run before startActivity,
  * since it creates and binds the binding once and tasks built earlier receive a null binding. Each
- * launch keeps only a weak reference to its task, so the task count reflects tasks still reachable
- * elsewhere and shrinks as they are collected. init and webProcessAvailable lock the class, while
+ * launch keeps only a weak reference to its task, filed with the activity class it was started for,
+ * so the task counts, in total and per activity class, reflect tasks still reachable elsewhere and
+ * shrink as they are collected. init and webProcessAvailable lock the class, while
  * the task methods lock the instance.
  */
 package com.tencent.qqlive.modules.vb.webview.output.process.app;
@@ -21,7 +22,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description WebView独立进程的管理类，负责和独立进程建立连接，以及启动Activity的逻辑
@@ -33,7 +36,7 @@
      * The service component is resolved under the caller's own package name in init.
      */
     private static final String SERVICE_CLASS_NAME = "com.tencent.qqlive.modules.vb.webview.output.process.webview.ProcessService";
-    private List<WeakReference<StartProcessWebActivityTask>> mStartTaskRefList = new ArrayList<>();
+    private List<StartTaskRef> mStartTaskRefList = new ArrayList<>();
     private static volatile WebProcessManager sInstance;
     private volatile ServiceBinding<IVBWebViewService> mBinding;
 
@@ -81,27 +84,59 @@
     }
 
     /**
-     * Counts live tasks and prunes cleared references in the same pass; e.g. with three entries of
-     * which one was collected, it returns 2 and two entries remain.
+     * Counts live tasks of all activity classes after pruning cleared references; e.g. with three
+     * entries of which one was collected, it returns 2 and two entries remain.
      */
     public synchronized int getProcessWebTasksCount() {
+        pruneCollectedTasks();
+        return mStartTaskRefList.size();
+    }
+
+    /**
+     * Counts live tasks started for exactly this activity class; tasks started for a subclass of
+     * it are not included.
+     */
+    public synchronized int getProcessWebTasksCount(Class<? extends VBProcessBaseActivity> webViewActivity) {
+        pruneCollectedTasks();
         int count = 0;
-        Iterator<WeakReference<StartProcessWebActivityTask>> iterator = mStartTaskRefList.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<StartProcessWebActivityTask> taskRef = iterator.next();
-            StartProcessWebActivityTask task = taskRef.get();
-            if (task != null) {
+        for (StartTaskRef taskRef : mStartTaskRefList) {
+            if (taskRef.mActivityClass == webViewActivity) {
                 count++;
-            } else {
-                iterator.remove();
             }
         }
         return count;
     }
 
     /**
+     * Live task counts keyed by activity class, ordered by the oldest remaining entry of each
+     * class. Classes without live tasks are absent. The map is a copy the caller may modify.
+     */
+    public synchronized Map<Class<? extends VBProcessBaseActivity>, Integer> getProcessWebTasksCountByActivity() {
+        pruneCollectedTasks();
+        Map<Class<? extends VBProcessBaseActivity>, Integer> counts = new LinkedHashMap<>();
+        for (StartTaskRef taskRef : mStartTaskRefList) {
+            Integer count = counts.get(taskRef.mActivityClass);
+            counts.put(taskRef.mActivityClass, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Drops entries whose task was collected. Callers must hold this instance's lock.
+     */
+    private void pruneCollectedTasks() {
+        Iterator<StartTaskRef> iterator = mStartTaskRefList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * The launch runs on the caller's thread while holding this instance's lock, and the callback
-     * is marked as required non-null.
+     * is marked as required non-null. The task is filed under webViewActivity for the per-activity
+     * counts.
      */
     public synchronized <T extends VBProcessBaseActivity> void startActivity(Context context,
                                                                              Class<T> webViewActivity,
@@ -118,8 +153,21 @@
                 .setProcessActivityProxy(activityProxy)
                 .setBinding(mBinding)
                 .build();
-        // Only a weak reference is stored, so this list does not keep the task alive on its own.
-        mStartTaskRefList.add(new WeakReference<>(task));
+        // The task itself is held weakly, so this list does not keep it alive on its own.
+        mStartTaskRefList.add(new StartTaskRef(task, webViewActivity));
         task.run();
     }
+
+    /**
+     * Weak reference to a started task that also remembers which activity class it was started for.
+     */
+    private static class StartTaskRef extends WeakReference<StartProcessWebActivityTask> {
+
+        private final Class<? extends VBProcessBaseActivity> mActivityClass;
+
+        StartTaskRef(StartProcessWebActivityTask task, Class<? extends VBProcessBaseActivity> activityClass) {
+            super(task);
+            mActivityClass = activityClass;
+        }
+    }
 }
